Four of the seven network sources in the sale payment set go by two names. Card, bank transfer, insurance and wallet are exposed under one name, but a null argument for any of them is reported under another, so the name in the failure cannot be found among the members that callers read. The constructor's very long one-line parameter list makes the mismatch hard to spot. Each source should have one name everywhere: member, constructor, failure text and comments. Existing member names, argument order and null rejection must stay as they are.

The constructor takes fourteen arguments, a local and a network source for each of seven payment kinds, checks each for null and stores it in a public final field. For cash, mpesa and customer credit the network parameter has the same name as its field. For card, bank transfer, insurance and wallet it does not: the parameter ends in NetworkDataSource while the field ends in NetworkSource. The string handed to Intrinsics.checkNotNullParameter follows the parameter, so the odd name gets into the text of the exception.

That matters because the text is what names the missing argument when the wiring goes wrong. If the card network source arrives as null, the failure names cardNetworkDataSource. Searching for that name among the fields finds nothing, and the nearest hits are cardDataSource and cardNetworkSource. The first of those is the local side, so a hurried reader can easily chase the wrong half of the pair. The comments admit the mismatch twice, once above the constructor and once among the assignments, which is a sign that the names need fixing rather than explaining.

There are two ways to make the names agree. I could rename the fields to match the parameters, or the parameters to match the fields. The fields are public, and SalePaymentEventUploader reads cardNetworkSource, bankTransferNetworkSource, insuranceNetworkSource and walletNetworkSource directly, so renaming them would break it. It would also put those four out of step with cashNetworkSource, mpesaNetworkSource and customerCreditNetworkSource, which already use the shorter form. The parameters are the side to move.

A third option is to change only the strings and leave the parameters alone. That would fix the failure text, but the check would then report a parameter name that does not exist in the signature. It would also keep the renaming step in the assignments, along with the comment that has to explain it. I prefer that one identifier runs from the signature through the check to the field, so that each assignment has the same name on both sides.

Taking the card case with its values: the constructor is called with a null in eighth position and valid objects elsewhere. Today the check throws a NullPointerException whose message carries cardNetworkDataSource. Afterwards the same check throws the same exception type at the same point, and the message carries cardNetworkSource. A null in second position reports cashNetworkSource both before and after, because that name already agrees with its field.

The order of the checks stays as it is, and that is visible when more than one argument is missing. If both the bank transfer and the wallet network sources are null, the bank transfer check comes first and is the one that fires. Today it reports bankTransferNetworkDataSource, and afterwards it reports bankTransferNetworkSource. The wallet argument is never reached in either case. No assignment happens before all the checks have passed, so a rejected call still stores nothing.

Renaming constructor parameters is safe for callers here. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a Java constructor, so no call site can depend on the old names. The types and their order are unchanged. What a caller can notice is the wording of four failure messages. If some log filter or test matches the old NetworkDataSource strings, it would need updating; I think that is unlikely, but it still has to be checked with a search for those four names.

The signature also deserves a better layout while its names are being settled. All fourteen parameters sit on a single line, which makes four odd names among seven network parameters easy to miss. With one parameter per line, the local and network sides alternate down the page and can be compared with the fields by eye. This is layout only, but it serves the same goal, because the next mismatch would stand out at once.

The comments have to follow. The constructor comment describes the suffix difference and gives cardNetworkDataSource as its example, and the comment in the assignments says the renaming happens there; both become false. The first should state the new rule, and the second has nothing left to say. The opening comment is a good home for the convention itself: DataSource for the local side, NetworkSource for the network side, and the same name in field, parameter and check.

The field comments have a related gap. The note on bankTransferNetworkSource also explains walletNetworkSource, which is declared several lines further down and has no comment of its own. Someone reading the documentation for the wallet field gets nothing, although its type, AlvaTiaPaymentNetworkSource, says nothing about wallets. I will let each of the two fields explain its own type name. The types themselves are declared elsewhere and keep their names.

A test should construct the set fourteen times, each time with a null in one position, and assert that the message contains the name of the matching field. The card, bank transfer, insurance and wallet network cases are the ones that fail today. One more case should pass fourteen distinct objects and assert that each field holds the object given in its position, since a slip while renaming could in principle cross two sources. The compiler would catch most such slips because the types differ, but the test states the pairing plainly.

@@ -2,8 +2,10 @@
  * Pairs each of seven payment kinds (cash, mpesa, customer credit, card, bank transfer, insurance
  * and wallet) with one local source and one network source, fourteen final public fields in all.
  * The constructor null-checks every argument before storing it, so a constructed instance holds no
- * nulls. Several local-side types here are the types SalePaymentDataSourceBundle keeps in its
- * event or create-event slots.
+ * nulls. Each source goes by one name throughout: its field, its constructor parameter and the name
+ * in its null check are the same, ending in DataSource for the local side and in NetworkSource for
+ * the network side. Several local-side types here are the types SalePaymentDataSourceBundle keeps in
+ * its event or create-event slots.
  */
 package app.sale7;
 
@@ -54,22 +56,39 @@
     public final CardSalePaymentNetworkSource cardNetworkSource;
     public final TransferSalePaymentRepository bankTransferDataSource;
     /**
-     * bankTransferNetworkSource holds an AlleToNetworkSource, and walletNetworkSource below holds
-     * an AlvaTiaPaymentNetworkSource; these fields use bank transfer and wallet wording for those
-     * types.
+     * Network side of the bank transfer pair. The type is called AlleToNetworkSource, but the
+     * field, the constructor parameter and the null check all say bank transfer.
      */
     public final AlleToNetworkSource bankTransferNetworkSource;
     public final SalePaymentCreateEventsRepository insuranceDataSource;
     public final InsuranceSalePaymentNetworkSource insuranceNetworkSource;
     public final AlvaTiaPaymentRepository walletDataSource;
+    /**
+     * Network side of the wallet pair. The type is called AlvaTiaPaymentNetworkSource, but the
+     * field, the constructor parameter and the null check all say wallet.
+     */
     public final AlvaTiaPaymentNetworkSource walletNetworkSource;
 
     /**
-     * For card, bank transfer, insurance and wallet, the network parameters are named with a
-     * NetworkDataSource suffix while the fields drop the Data. A null argument is reported under
-     * the parameter name, for example cardNetworkDataSource, not under the field name.
+     * Takes the seven pairs in field order, local side first. Each parameter has the name of the
+     * field it fills, and a null argument is reported under that name, for example
+     * cardNetworkSource.
      */
-    public SalePaymentDataSourceSet(CashSalePaymentProvider cashDataSource, CashSalePaymentNetworkSource cashNetworkSource, MpesaSalePaymentEventDataSource mpesaDataSource, MpesaSalePaymentNetworkSource mpesaNetworkSource, AlvaVexPaymentRepository customerCreditDataSource, CustomerAlvaVexPaymentNetworkSource customerCreditNetworkSource, CardSalePaymentCreateRepository cardDataSource, CardSalePaymentNetworkSource cardNetworkDataSource, TransferSalePaymentRepository bankTransferDataSource, AlleToNetworkSource bankTransferNetworkDataSource, SalePaymentCreateEventsRepository insuranceDataSource, InsuranceSalePaymentNetworkSource insuranceNetworkDataSource, AlvaTiaPaymentRepository walletDataSource, AlvaTiaPaymentNetworkSource walletNetworkDataSource) {
+    public SalePaymentDataSourceSet(
+            CashSalePaymentProvider cashDataSource,
+            CashSalePaymentNetworkSource cashNetworkSource,
+            MpesaSalePaymentEventDataSource mpesaDataSource,
+            MpesaSalePaymentNetworkSource mpesaNetworkSource,
+            AlvaVexPaymentRepository customerCreditDataSource,
+            CustomerAlvaVexPaymentNetworkSource customerCreditNetworkSource,
+            CardSalePaymentCreateRepository cardDataSource,
+            CardSalePaymentNetworkSource cardNetworkSource,
+            TransferSalePaymentRepository bankTransferDataSource,
+            AlleToNetworkSource bankTransferNetworkSource,
+            SalePaymentCreateEventsRepository insuranceDataSource,
+            InsuranceSalePaymentNetworkSource insuranceNetworkSource,
+            AlvaTiaPaymentRepository walletDataSource,
+            AlvaTiaPaymentNetworkSource walletNetworkSource) {
         Intrinsics.checkNotNullParameter(cashDataSource, "cashDataSource");
         Intrinsics.checkNotNullParameter(cashNetworkSource, "cashNetworkSource");
         Intrinsics.checkNotNullParameter(mpesaDataSource, "mpesaDataSource");
@@ -77,13 +96,13 @@
         Intrinsics.checkNotNullParameter(customerCreditDataSource, "customerCreditDataSource");
         Intrinsics.checkNotNullParameter(customerCreditNetworkSource, "customerCreditNetworkSource");
         Intrinsics.checkNotNullParameter(cardDataSource, "cardDataSource");
-        Intrinsics.checkNotNullParameter(cardNetworkDataSource, "cardNetworkDataSource");
+        Intrinsics.checkNotNullParameter(cardNetworkSource, "cardNetworkSource");
         Intrinsics.checkNotNullParameter(bankTransferDataSource, "bankTransferDataSource");
-        Intrinsics.checkNotNullParameter(bankTransferNetworkDataSource, "bankTransferNetworkDataSource");
+        Intrinsics.checkNotNullParameter(bankTransferNetworkSource, "bankTransferNetworkSource");
         Intrinsics.checkNotNullParameter(insuranceDataSource, "insuranceDataSource");
-        Intrinsics.checkNotNullParameter(insuranceNetworkDataSource, "insuranceNetworkDataSource");
+        Intrinsics.checkNotNullParameter(insuranceNetworkSource, "insuranceNetworkSource");
         Intrinsics.checkNotNullParameter(walletDataSource, "walletDataSource");
-        Intrinsics.checkNotNullParameter(walletNetworkDataSource, "walletNetworkDataSource");
+        Intrinsics.checkNotNullParameter(walletNetworkSource, "walletNetworkSource");
         this.cashDataSource = cashDataSource;
         this.cashNetworkSource = cashNetworkSource;
         this.mpesaDataSource = mpesaDataSource;
@@ -91,14 +110,12 @@
         this.customerCreditDataSource = customerCreditDataSource;
         this.customerCreditNetworkSource = customerCreditNetworkSource;
         this.cardDataSource = cardDataSource;
-        // The renaming happens here: cardNetworkDataSource is stored as cardNetworkSource, and the
-        // three network arguments that follow are renamed the same way.
-        this.cardNetworkSource = cardNetworkDataSource;
+        this.cardNetworkSource = cardNetworkSource;
         this.bankTransferDataSource = bankTransferDataSource;
-        this.bankTransferNetworkSource = bankTransferNetworkDataSource;
+        this.bankTransferNetworkSource = bankTransferNetworkSource;
         this.insuranceDataSource = insuranceDataSource;
-        this.insuranceNetworkSource = insuranceNetworkDataSource;
+        this.insuranceNetworkSource = insuranceNetworkSource;
         this.walletDataSource = walletDataSource;
-        this.walletNetworkSource = walletNetworkDataSource;
+        this.walletNetworkSource = walletNetworkSource;
     }
 }
